The map operation validates its map string unreliably. If a static map fails to parse, the pairs parsed before the error are still cached, and the next run quietly uses that half map instead of failing again.

The rule that an aggregate mapping (foo:* -> bar:*) must be the only mapping depends on hashtable order. A mixed map may be rejected after some values have been copied, or accepted completely.

Wildcards out of place are not rejected. A destination wildcard with a plain source writes a literal "*" name, and a wildcard in the middle of a name gives odd renames.

Invalid maps should fail consistently before anything is copied.

Today execute parses the map string straight into the target's fields. It assigns target.mapString from the evaluated expression and creates a fresh target.mappings before it reads a single character, then puts each completed pair into that table as it goes. The "Invalid map string." errors are only raised after the loop, when a trailing key has no value or a pair is still waiting for its value. At that point the string is already stored and the table already holds every pair that came before the bad token.

Because the guard for reparsing is target.mapString == null || target.mapRef.isDynamic(), a static map that failed once is never parsed again. Take the static map "a b c". The loop stores a→b when it meets the space after "b", then collects "c", and the tail check throws because "c" is a key without a value. On the next execution mapString is "a b c", not null, so parsing is skipped and the cached {a→b} is used. Values of "b" are copied to "a#1", "a#2" and so on, with no error. Whether an invalid map is reported depends on whether this is the first run, and that cannot be right.

The second weakness is in the loop that applies the mappings. The rule that an aggregate entry must be the only entry is enforced with an isAggregate flag. The flag is checked at the top of each iteration and set only when a source wildcard is found. The enumeration comes from a Hashtable, so its order has nothing to do with the order of the map string.

For "x y, out:* in:*" there are two outcomes. If the aggregate pair happens to come first, its values are renamed and copied, and the next iteration throws. If it comes last, x is filled from y, the aggregate is copied, and no error is raised at all. Either way, the result of an invalid map depends on hash order, and in one case the output item is left partly written.

The third weakness is that wildcard placement is barely checked. A source wildcard with a plain destination is rejected, but only when that pair's turn comes in the loop. The reverse case, "out:* in1", has srcPos equal to -1, so it falls into the plain branch. copyValues then writes the values of in1 under "out:*#1". That name is surely never intended.

The renaming itself keeps attrName.substring(srcPos) and puts the destination prefix in front of it. That only makes sense when the wildcard is the last character of both names. With a source like "in*x" the kept tail would include the characters the pattern was meant to match past, and a destination like "out*y" would have its "y" dropped. Nothing stops such names today.

I want all three gaps closed in one place: when the map is parsed. The parse should build its result in locals, a parsedString and a parsed Hashtable. Once the tail checks have passed, a single validation pass runs over all pairs. Only after that succeeds are target.mappings and target.mapString assigned.

This also fixes the caching problem without touching the reparse condition. A failed parse leaves mapString as it was, which is null on the first run of a static map, so every later run parses again and throws again. A dynamic map is reparsed on every run anyway, so its cached fields only ever hold the last map that passed.

The validation runs over the whole table before anything is copied. For each pair it finds the wildcard with indexOf(42), as the apply loop already does. If the first '*' is not the last character of the name, the name is rejected. That one test covers both a wildcard in the middle and more than one wildcard.

A source wildcard without a destination wildcard raises the existing exception, with its text and its "rsb;map" tag exactly as they are, since callers or tests may match that message. A destination wildcard without a source wildcard gets a new message saying the source must be an aggregate too. After the pass, if any aggregate pair was seen and the table holds more than one pair, the existing "only one mapping" message is thrown. The outcome no longer depends on enumeration order.

I considered keeping the checks inside the apply loop and only sorting the keys, or scanning ahead for a wildcard before the loop. Both would still validate on every execution instead of once per parse, and both would leave the caching bug. Doing it at parse time fits the existing design: the parsed map is the cached thing, so validity belongs to it. With that guarantee the apply loop can drop its isAggregate flag and the unreachable throw, and compute the destination prefix once, outside the inner loop.

Some behaviour changes in ways a caller can see. A mixed aggregate map now fails before any value is copied, instead of sometimes after a partial copy and sometimes not at all. "out:* in1" and wildcards not at the end of a name are now errors. A static map that failed once keeps failing. The error for a source wildcard with a single destination is now raised at parse time, before any copying, rather than when its pair is enumerated, but its text is the same. Valid maps behave exactly as before. "out1 in1, out2 in2" still copies in1 to out1#n and in2 to out2#n, and "out:* in:*" still renames in:name to out:name. The lone "*" → "*" pair stays legal, with an empty prefix. The field comment on mappings should also say that only a validated map is ever stored there.

Tests should pin down several things. Running an operation with the static map "a b c" twice must throw "Invalid map string." both times. "x y, out:* in:*" must throw the only-one-mapping error and leave the output item without an x#1. "out:* in1" and "out:*x in:*x" must be rejected with the new wildcard errors. The existing valid examples must produce the same output names as today.

@@ -15,7 +15,8 @@
 public class RsbMapOperation implements Executable {
 	/**
 	 * Maps each destination attribute name to its source name. The first token of each pair is the
-	 * destination.
+	 * destination. Both this table and mapString are set only after the whole map has been parsed
+	 * and validated, so a map rejected on one run is never cached and reused on the next.
 	 */
 	Hashtable mappings = null;
 	String mapString = null;
@@ -92,14 +93,17 @@
         // dynamic, because each evaluation may give a different string.
         if (target.mapString == null || target.mapRef.isDynamic()) {
             String key = null;
-            target.mapString = target.mapRef.evaluate(renderContext);
-            target.mappings = new Hashtable();
+            // The string and its pairs stay in locals until the whole map has been parsed and
+            // validated. Only then are they stored on the target, so a half-parsed map is never
+            // cached.
+            String parsedString = target.mapRef.evaluate(renderContext);
+            Hashtable parsed = new Hashtable();
             String token = "";
             // tokens alternate between a key and the name mapped to it
             boolean expectingKey = true;
             int i = 0;
-            while (i < target.mapString.length()) {
-                char c = target.mapString.charAt(i);
+            while (i < parsedString.length()) {
+                char c = parsedString.charAt(i);
                 // Letters, digits and the characters : @ # _ * build a token; every other
                 // character ends one. For example, "out1 in1, out2 in2" gives {out1→in1,
                 // out2→in2}. The comma and the space after it both fall through, because the token
@@ -113,7 +117,7 @@
                         token = "";
                     } else {
                         expectingKey = true;
-                        target.mappings.put(key, token);
+                        parsed.put(key, token);
                         token = "";
                     }
                 }
@@ -125,46 +129,72 @@
                 if (expectingKey) {
                     throw new IncludeException("rsb:map", "Invalid map string.", target.element);
                 }
-                target.mappings.put(key, token);
+                parsed.put(key, token);
             } else if (!expectingKey) {
                 throw new IncludeException("rsb:map", "Invalid map string.", target.element);
             }
-        }
-        // After an aggregate entry has been processed, any further entry in the enumeration causes
-        // an exception.
-        boolean isAggregate = false;
+            RsbMapOperation.validateMappings(parsed, target.element);
+            target.mappings = parsed;
+            target.mapString = parsedString;
+        }
+        // The map was validated when it was parsed. An aggregate entry is the only entry, and its
+        // source and destination both end in their single wildcard, so no check is needed here.
         Enumeration keys = target.mappings.keys();
         while (keys.hasMoreElements()) {
-            if (isAggregate) {
-                throw new IncludeException("rsb:map", "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", target.element);
-            }
             String destName = (String) keys.nextElement();
             String sourceName = (String) target.mappings.get(destName);
             // 42 is the character code of '*', which marks a wildcard name.
             int destPos = destName.indexOf(42);
             int srcPos = sourceName.indexOf(42);
             if (srcPos != -1) {
-                isAggregate = true;
-                if (destPos != -1) {
-                    // Every attribute matching the source pattern is renamed by swapping the
-                    // source prefix for the destination prefix. For example, with source "in:*"
-                    // (srcPos 3) and destination "out:*" (destPos 4), "in:name" becomes "out:" +
-                    // "name" = "out:name".
-                    Vector vector = source.findAttributeNames(sourceName);
-                    int index = 0;
-                    while (index < vector.size()) {
-                        String prefix = "" + destName.substring(0, destPos);
-                        String attrName = (String) vector.elementAt(index);
-                        String attrName2 = prefix + attrName.substring(srcPos);
-                        RsbMapOperation.copyValues(attrName, attrName2, source, destination);
-                        ++index;
-                    }
-                } else {
-                    throw new IncludeException("rsb;map", "If the source maps to more than one attribute, the destination cannot be a single attribute.", target.element);
+                // Every attribute matching the source pattern is renamed by swapping the source
+                // prefix for the destination prefix. For example, with source "in:*" (srcPos 3)
+                // and destination "out:*" (destPos 4), "in:name" becomes "out:" + "name" =
+                // "out:name".
+                Vector vector = source.findAttributeNames(sourceName);
+                String prefix = "" + destName.substring(0, destPos);
+                int index = 0;
+                while (index < vector.size()) {
+                    String attrName = (String) vector.elementAt(index);
+                    String attrName2 = prefix + attrName.substring(srcPos);
+                    RsbMapOperation.copyValues(attrName, attrName2, source, destination);
+                    ++index;
                 }
             } else {
                 RsbMapOperation.copyValues(sourceName, destName, source, destination);
             }
+        }
+    }
+
+    /**
+     * Checks the parsed pairs before they are cached. A wildcard may appear only once in a name,
+     * as its last character, because renaming keeps everything after the source prefix. A
+     * source wildcard needs a destination wildcard and the reverse, and an aggregate pair must be
+     * the only pair. All pairs are checked before any value is copied, so the outcome does not
+     * depend on the order in which the table enumerates them.
+     */
+    private static void validateMappings(Hashtable mappings, RsbElement element) throws IncludeException {
+        boolean hasAggregate = false;
+        Enumeration keys = mappings.keys();
+        while (keys.hasMoreElements()) {
+            String destName = (String) keys.nextElement();
+            String sourceName = (String) mappings.get(destName);
+            int destPos = destName.indexOf(42);
+            int srcPos = sourceName.indexOf(42);
+            if (destPos != -1 && destPos != destName.length() - 1 || srcPos != -1 && srcPos != sourceName.length() - 1) {
+                throw new IncludeException("rsb:map", "A wildcard (*) may appear only once, as the last character of an attribute name.", element);
+            }
+            if (srcPos != -1) {
+                if (destPos == -1) {
+                    throw new IncludeException("rsb;map", "If the source maps to more than one attribute, the destination cannot be a single attribute.", element);
+                }
+                hasAggregate = true;
+            } else if (destPos != -1) {
+                throw new IncludeException("rsb:map", "If the destination is an aggregate name, the source must be an aggregate name too.", element);
+            }
+        }
+        if (hasAggregate && mappings.size() > 1) {
+            throw new IncludeException("rsb:map", "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", element);
         }
     }
 
